Indexing forces the cluster's search.max_open_scroll_context up to 10000 whenever it is unset or lower, so an operator who keeps a smaller limit on a modest cluster has it overwritten. Let the minimum be set through the application property indexer.workflow.min-open-scroll-context. Without the property, behaviour must stay as it is today, and a small minimum must never push an unset limit below Elasticsearch's own default.

updateMaxScrollParameter reads the persistent search.max_open_scroll_context and writes MAX_OPEN_SCROLL_DEFAULT_VALUE, which is 10000, whenever the setting is missing or below that number. The constant is both the threshold and the value written, so there is no way to tell the indexer that fewer scroll contexts are enough. An operator who deliberately stores 3000 in the cluster finds 10000 there after the next call. Someone who wants more than 10000 is already served, because larger values are left alone; the gap is only on the low side.

I want the minimum to come from configuration. A parameter on updateMaxScrollParameter is the obvious alternative, but the indexing task calls it with no arguments, so the number would merely move into another class and operators would still have no say. The class is already a Spring service with injected fields, so a @Value field fits and leaves the method signature alone. The default in the placeholder should come from the existing constant instead of a second literal, which means the constant has to become a primitive long: a boxed Long is not a constant expression and cannot be used in an annotation. I also initialise the field with the same constant, so an instance built outside Spring, as a unit test may do, still works with 10000 and not with zero.

Once the minimum can be small, the missing-setting case needs care. Today a null always leads to a write, which is harmless because 10000 is well above the 500 that Elasticsearch applies by itself. With a minimum of 200, that same rule would write 200 and lower the effective limit. I therefore treat an unset value as 500 and compare it like any other, the way an unset shard limit already has an assumed value of its own in MAX_SHARDS_PARAM_DEFAULT_VALUE. A minimum of 0 then means the setting is never touched. What remains is a limit defined outside the persistent settings: it is taken as unset, just as it is now.

With the property absent, a stored 3000 becomes 10000 and an unset value becomes 10000, both as at present. With the property at 2000, a stored 3000 stays at 3000 where the present lines write 10000, a stored 1000 is raised to 2000, and an unset value is also written as 2000. With the property at 200, an unset value leads to no write at all.

Tests should pin those cases with a mocked repository: the two default ones, the lower minimum against stored values on either side of it, equality, which must not write, and the unset setting with a minimum under 500. The class comment says that only injected beans are shared between calls, so it has to mention the configured minimum too. It still has to be checked that the application's properties reach Spring's environment, though that is probably the case.

@@ -6,7 +6,8 @@
  * and the scheduled-task history logger. Methods without the ForView suffix key the map on a
  * caller-given id list; ForView methods key it on the object ids of the passed metas and fetch by
  * string ids against objectIdColumn. The two update methods only ever raise two Elasticsearch
- * cluster persistent settings. No state is shared between calls apart from the injected beans.
+ * cluster persistent settings. No state is shared between calls apart from the injected beans and
+ * the configured scroll context minimum.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,10 +50,20 @@
      */
     private static final Long MAX_SHARDS_PARAM_DEFAULT_VALUE = 1000L;
     /**
+     * Minimum for search.max_open_scroll_context when the application does not configure one. It is
+     * a primitive so that the annotation below can use it.
+     */
+    private static final long MAX_OPEN_SCROLL_DEFAULT_VALUE = 10000L;
+    /**
+     * Limit that Elasticsearch itself applies when search.max_open_scroll_context is not set.
+     */
+    private static final long ELASTIC_MAX_OPEN_SCROLL_VALUE = 500L;
+    /**
      * Serves both as the threshold below which search.max_open_scroll_context is raised and as the
-     * value written.
-     */
-    private static final Long MAX_OPEN_SCROLL_DEFAULT_VALUE = 10000L;
+     * value written; 0 leaves the cluster setting alone.
+     */
+    @Value("${indexer.workflow.min-open-scroll-context:" + MAX_OPEN_SCROLL_DEFAULT_VALUE + "}")
+    private long minOpenScrollContext = MAX_OPEN_SCROLL_DEFAULT_VALUE;
     /**
      * History logger for the scheduled task; every trace and info message here is written to it as
      * well as to log.
@@ -367,13 +379,16 @@
     }
 
     /**
-     * Raises search.max_open_scroll_context to 10000 when it is unset or lower; larger values are
-     * left alone, and nothing is logged either way.
+     * Raises search.max_open_scroll_context to the configured minimum, 10000 by default, when it is
+     * lower; larger values are left alone, and nothing is logged either way.
      */
     public void updateMaxScrollParameter() {
         JsonData maxOpenScroll = processIndexingRepository.getClusterPersistentSetting("search.max_open_scroll_context");
-        if (maxOpenScroll == null || maxOpenScroll.to(Long.class) < MAX_OPEN_SCROLL_DEFAULT_VALUE) {
-            processIndexingRepository.updateClusterPersistentSettings(ImmutableMap.of("search.max_open_scroll_context", JsonData.of(MAX_OPEN_SCROLL_DEFAULT_VALUE)));
+        // An unset setting counts as the Elasticsearch default, so a small configured minimum
+        // never lowers the limit in force.
+        long valueFromElastic = maxOpenScroll == null ? ELASTIC_MAX_OPEN_SCROLL_VALUE : maxOpenScroll.to(Long.class);
+        if (valueFromElastic < minOpenScrollContext) {
+            processIndexingRepository.updateClusterPersistentSettings(ImmutableMap.of("search.max_open_scroll_context", JsonData.of(minOpenScrollContext)));
         }
     }
 
